The forum tests pull down to refresh only while offline, and then leave it offline. The helper sets the JVM-wide `http.proxyPort` to 1 and never puts it back, so every later request in the test process goes nowhere. The helper also checks only that the spinner stops. Nothing checks that the rows already shown survive a failed refresh, that a later online pull brings in new data, or that a refresh does not list old rows twice. Post detail has no pull-down test at all. I want pull-down behaviour covered end to end, with the network restored afterwards.

Today `pullDownOffline(View root)` finds the `RefreshRecyclerView` under `rcv_list` and sets the system property `http.proxyPort` to "1". It then calls `performRefresh()` and waits until `isRefreshing()` turns false. The comment above the `System.setProperty` call says that the value is JVM-wide and that every later request in the same process sees it too. That is the whole problem in one sentence: the helper knowingly leaves the process offline. It is the last call in `myForumShowsMyPostsRepliesAndFollows` and in `otherUsersCentreShowsTheirPostsAndFollows`, so nothing inside those two tests notices. Any test that runs after them in the same JVM, though, probably has its requests routed to port 1 and fails in ways unrelated to what it tests.

The second weakness is that the helper asserts too little. It proves only that a failed refresh stops spinning. A list that throws away its rows on failure would still pass. So would a list whose pull-down never works once the network is back. So would a refresh that appends the first page again under the rows already shown. These are the things a user sees on a pull-down, and none of them is pinned.

The first fix is to restore the property. I read the old value with `System.getProperty` before overwriting it. The refresh and its wait run inside a try, and a finally block puts the value back. If there was no value before, I call `System.clearProperty` instead, because setting it to null would throw. Putting the restore in finally matters because `await` throws an `AssertionError` on timeout. Without finally, a stuck spinner would both fail the test and poison the rest of the run. I rewrite the comment next to `setProperty` so it no longer says later requests see the value. The helper's javadoc now says the setting is put back whether or not the refresh ends.

I keep `pullDownOffline(View root)` with its one-argument signature and its old meaning, only made clean. The helper is package-private and static, so another test in the package may probably call it. Changing its parameters would break such a caller.

The stronger checks go into a three-argument overload, `pullDownOffline(View root, String shown, String fresh)`. `shown` is a text the list already displays. `fresh` is a text the test has written into the store but the list has not fetched yet. The overload takes the inner `RecyclerView` through `refresh.real()`, as `list()` does, and calls the one-argument version. With the network already restored at that point, it idles the main looper once and asserts two things: `rows(list)` still contains `shown` and does not contain `fresh`. Checking rows after the property is restored is safe, because the refresh has already ended and no request is in flight.

Next, the overload pulls down again with the network back. It waits until the refresh has ended and `fresh` is listed. Then it asserts that `Collections.frequency(rows(list), shown)` is 1. That last check catches a refresh that adds page one on top of the old rows instead of replacing them. `Collections` is the only new import.

I considered a separate helper for the online pull. Only this overload needs it, and keeping the sequence in one place makes the intent clearer. Offline keeps the rows, online brings in the new one, and nothing is doubled.

In `myForumShowsMyPostsRepliesAndFollows`, I seed a second post "我的第二帖" in section 12 just before the final pull-down. The recreated posts list showed "我的第一帖" only. The call then becomes `pullDownOffline(..., "我的第一帖", "我的第二帖")`. The post-count label was already checked earlier in that test, so the extra post does not disturb any earlier assertion.

In `otherUsersCentreShowsTheirPostsAndFollows`, I seed "邻居新帖" for `forum_other` after the list has shown "邻居的帖子" and "邻居又一帖". The call becomes `pullDownOffline(a.findViewById(R.id.continer), "邻居的帖子", "邻居新帖")`. Take this case as an example. Under the present lines, the helper returns with `http.proxyPort` still "1" and asserts nothing about rows. Under the new lines, the offline refresh ends and the property returns to its earlier value, or is cleared if there was none. The rows still include "邻居的帖子" and exclude "邻居新帖". After the online pull, "邻居新帖" is listed and "邻居的帖子" appears exactly once.

Post detail has the same `RefreshRecyclerView` under `continer`, which `list()` already relies on, and no pull-down test. I add `postDetailPullDownOfflineKeepsRepliesAndLaterFetchesNewOnes`. It seeds a post in section 21 with one reply, opens `PostDetailActivity`, and waits for three items with "r0" among the rows. It then inserts a top-level reply "后来者" with `add_time` 5, later than r0's 0. It runs the three-argument helper with "r0" and "后来者". Finally it asserts `2 + 2` items: two headers and two replies.

The worked example for this page: before the pull-down the adapter holds 3 items. A correct refresh gives 4. A refresh that appended page one again would give 5, with r0 twice, and both the item count and the frequency check would catch it. Whether post detail's pull-down is actually wired to reload the replies still has to be confirmed when the test first runs. The shared `rcv_list` wrapper probably exposes it, as it does on the user-centre lists.

Some edge cases. `rows()` binds every adapter row, not just the visible children, so `fresh` is found wherever the list puts it. All three lists hold only a few rows, far below the first page of 20 seen in the paging test, so no paging is needed to reach the new row. The one-idle pause after the offline refresh lets any failure callback that posts to the main looper finish before rows are read. Otherwise a list that clears itself a moment later could slip past the `shown` check.

The class header comment already explains taps and sleeping. I add a sentence saying that pull-down tests take the network away through a JVM-wide proxy setting and put it back before going on. A reader of any other test in the class can then see that it cannot inherit a broken network from these. No existing assertion is loosened or removed. The two user-centre tests end with the same offline pull-down as before, followed by stricter checks and an online one.

@@ -6,7 +6,8 @@
  * list shows by binding every adapter row into a fresh holder and collecting its visible texts.
  * Assertions compare the screens with the store and with counts of matching lines in the server's
  * request log. Each tap first sleeps over half a second of real time, so tap-heavy tests run
- * slowly no matter how the looper is idled.
+ * slowly no matter how the looper is idled. Pull-down tests take the network away through the
+ * JVM-wide proxy setting and put it back before they go on, so no later test inherits it.
  */
 package com.elmenix.news.community.activitys;
 
@@ -54,6 +55,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -224,6 +226,24 @@
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 2 + 23, () -> list.getAdapter().getItemCount());
         assertTrue(server.log().stream().anyMatch(l -> l.contains("Comment/getList") && l.contains("id=" + id) && l.contains("pageNo=2")));
+    }
+
+    @Test
+    public void postDetailPullDownOfflineKeepsRepliesAndLaterFetchesNewOnes() {
+        login("forum_puller", "下拉");
+        // Section 21 with one reply "r0" gives the list two headers plus one row.
+        final int id = seedPost("forum_poster", 21, "下拉帖", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", String.valueOf(id));
+        PostDetailActivity a = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        final RecyclerView list = list(a.findViewById(R.id.continer));
+        await(() -> list.getAdapter().getItemCount() == 3 && rows(list).contains("r0"), () -> rows(list));
+        // A reply another reader makes while this page is open, later than r0 (add_time 0).
+        server.store.insert("bbscomments", JSONObject.parseObject("{\"id\":" + server.store.nextId("bbscomments") + ",\"post_id\":" + id
+                + ",\"parent\":0,\"user_id\":\"forum_poster\",\"nickname\":\"n\",\"cover\":\"\",\"content\":\"后来者\",\"add_time\":5,\"goods_count\":0,\"reply_user\":\"\"}"));
+        pullDownOffline(a.findViewById(R.id.continer), "r0", "后来者");
+        // The refreshed list holds both replies once each under the same two headers, not the
+        // first page twice.
+        assertEquals(2 + 2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -418,19 +438,54 @@
         centre.recreate();
         final RecyclerView again = list(centre.get().getSupportFragmentManager().getFragments().get(0).getView());
         await(() -> rows(again).contains("我的第一帖"), () -> rows(again));
-        // Ends with an offline pull-down on the recreated posts list.
-        pullDownOffline(centre.get().getSupportFragmentManager().getFragments().get(0).getView());
-    }
-
-    /** With the network gone, a pull-down's failed request still ends the refresh. */
+        // A second post written while the centre is open; only an online pull-down may bring it
+        // in.
+        seedPost("forum_mine", 12, "我的第二帖", 0);
+        // Ends with an offline pull-down on the recreated posts list, then an online one.
+        pullDownOffline(centre.get().getSupportFragmentManager().getFragments().get(0).getView(), "我的第一帖", "我的第二帖");
+    }
+
+    /**
+     * With the network gone, a pull-down's failed request still ends the refresh. The proxy
+     * setting is put back afterwards, whether the refresh ends or not, so later requests in the
+     * same process reach the server again.
+     */
     static void pullDownOffline(View root) {
         final RefreshRecyclerView refresh = (RefreshRecyclerView) root.findViewById(R.id.rcv_list);
-        // System.setProperty changes the JVM-wide value, so every later request in the same
-        // process sees it too.
+        String port = System.getProperty("http.proxyPort");
+        // System.setProperty changes the JVM-wide value, so it is restored below before anything
+        // else in the same process makes a request.
         System.setProperty("http.proxyPort", "1");
+        try {
+            refresh.performRefresh();
+            // The refresh must end even though its request fails.
+            await(() -> !refresh.isRefreshing(), () -> "still refreshing");
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    /**
+     * An offline pull-down that must keep the rows already shown (shown among them) and not bring
+     * in fresh, which the store holds but the list has not fetched; then, with the network back,
+     * an online pull-down that must bring in fresh and still list shown exactly once.
+     */
+    static void pullDownOffline(View root, String shown, String fresh) {
+        final RefreshRecyclerView refresh = (RefreshRecyclerView) root.findViewById(R.id.rcv_list);
+        final RecyclerView list = refresh.real();
+        pullDownOffline(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed request must neither empty the list nor show what it never fetched.
+        assertTrue(rows(list).contains(shown));
+        assertFalse(rows(list).contains(fresh));
         refresh.performRefresh();
-        // The refresh must end even though its request fails.
-        await(() -> !refresh.isRefreshing(), () -> "still refreshing");
+        await(() -> !refresh.isRefreshing() && rows(list).contains(fresh), () -> rows(list));
+        // A refresh replaces the first page rather than adding it again under the old rows.
+        assertEquals(1, Collections.frequency(rows(list), shown));
     }
 
     @Test
@@ -450,7 +505,9 @@
         // 12.
         await(() -> texts(a.findViewById(R.id.continer)).contains("邻居") && texts(a.findViewById(R.id.lv_follow)).contains("房产家居"),
                 () -> texts(a.findViewById(R.id.continer)));
-        pullDownOffline(a.findViewById(R.id.continer));
+        // A third post written while the centre is open; only an online pull-down may bring it in.
+        seedPost("forum_other", 21, "邻居新帖", 0);
+        pullDownOffline(a.findViewById(R.id.continer), "邻居的帖子", "邻居新帖");
     }
 
     /** The forum tab of the older main screen (its only host), opened as the app's account stands. */
